When a patrol map loads several order contents and one request fails, the user gets a short message and nothing records which id failed. The only way to fetch the missing content is to load the whole id string again, which also requests the contents that did arrive and collects them a second time.

The presenter should be able to tell which ids failed, each once, and request just those again on demand. An id requested again should stop counting as failed unless it fails once more. Asking while no view is attached must not lose any ids. Normal loading stays as it is.

The presenter turns an id string into independent requests: getOrderContentList splits on commas and calls getOrderContent for each piece. A success is shown on the view and appended to orderContents. A failure ends in onFailure, which only passes the message to ToastUtils. The id is known at that moment, because it is the parameter of the enclosing method, but nothing keeps it. Once the toast fades, no state tells a complete map from one with a hole in it.

That matters because the batch can only be repeated as a whole. The activity sets the id string on the presenter and passes it straight back into getOrderContentList, so the natural way to recover is to make that call again. Take "12,34" where 12 succeeds and 34 fails. Today orderContents holds the content of 12. Loading "12,34" again sends two requests, and if both succeed the list holds 12, 12, 34. The user gets the missing entry at the price of a repeated one, plus a request that was not needed.

I want the presenter to remember failed ids and offer a way to request only those. With the same input, the failed ids after the first run are just 34. Retrying sends one request, and on success orderContents holds 12, 34 and no failed id remains. The retried content comes last because it is appended when it arrives, which fits how the list is already filled.

The main decision is when an id stops being failed. I could take it off on success, but then a second retry, started while the first is still running, would request the same id twice and could append its content twice. Taking it off when its request starts avoids that: an id in flight is not failed, so a second retry finds nothing to do. If the request fails again, onFailure puts the id back. This also covers a caller that simply calls getOrderContent or getOrderContentList again with a failed id, since every request goes through the same place.

Where exactly the id is taken off matters too. getOrderContent returns early when no view is attached, and in that case no request goes out. The removal therefore has to come after that check. A retry without a view then leaves every failed id recorded for later, and the retry method needs no view check of its own. Clearing the whole collection at the top of the retry would be shorter, but it would drop the ids in exactly that situation.

For storage I use a LinkedHashSet of strings. The same id can fail more than once, for example when the string contains it twice, and a caller who wants to show or count the failures needs it only once. Insertion order keeps the result predictable: for "12,34,56" where 56 fails before 34, the failed ids read 56, 34. If a retry then brings 34 but not 56, only 56 is left. The ids are stored exactly as they were requested, with no trimming, so a retry sends the same value as the first attempt.

The retry must not loop over the live set, because getOrderContent changes it during the loop and the iterator would throw ConcurrentModificationException. The accessor already returns a copy so that callers cannot alter the presenter's record, and the retry can loop over that same copy. It also means that an id which fails immediately during the loop is recorded for the next retry and not picked up again in this one, so the loop always ends.

I leave the new methods on the class and out of the device contract. The activity holds the concrete DevicePatrolMapPresenter, so it can call them directly, and the interface does not have to change. I also decide against automatic retries: a request that has just failed would probably fail again straight away, and the user would see a row of toasts. The parameter of getOrderContent becomes final so that the anonymous callback can use it at any source level; callers are not affected by that. The toast stays, and it still comes once per failure. The callbacks touch the view, so they probably run on the main thread, and I add no locking.

A test with a stubbed model should pin down a few things: one failure out of two ids is reported and only that id is requested again; a successful retry leaves nothing failed; a repeated failure is reported again; two retries in a row with the first still pending send one request per id; and a retry with the view detached sends nothing and keeps the ids.

@@ -3,6 +3,8 @@
  * getOrderContentList splits a comma-separated id string and calls getOrderContent for each id.
  * Each success is shown on the view at once and appended to orderContents. Requests go through the
  * river module's map model and contract, while the view type comes from the device contract.
+ * Ids whose request failed are kept in failedContentIds, so that retryFailedContents can request
+ * them again without loading the other contents a second time.
  */
 package cn.galdano.water.sz.device.presenter;
 
@@ -15,7 +17,9 @@
 import cn.galdano.water.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicePatrolMapPresenter extends BasePresenter<DevicePatrolMapContract.View>
         implements DevicePatrolMapContract.Presenter {
@@ -29,6 +33,13 @@
     private String content_ids;
 
     private List<OrderContent> orderContents = new ArrayList<>();
+
+    /**
+     * Ids whose request failed and that have not been requested since, each once, in the order in
+     * which the failures came in.
+     */
+    private Set<String> failedContentIds = new LinkedHashSet<>();
+
     private RiverPatrolMapContract.Model model = new RiverPatrolMapModel();
 
     public String getContent_ids() {
@@ -48,10 +59,13 @@
     }
 
     @Override
-    public void getOrderContent(String contentId) {
+    public void getOrderContent(final String contentId) {
         if (!isViewAttached()) {
             return;
         }
+        // An id in flight does not count as failed; onFailure puts it back if it fails again.
+        // Without a view no request starts, so the id stays recorded.
+        failedContentIds.remove(contentId);
         getView().showLoading();
         model.getOrderContent(contentId, new Callback<OrderContent>() {
             @Override
@@ -64,6 +78,7 @@
 
             @Override
             public void onFailure(String msg) {
+                failedContentIds.add(contentId);
                 ToastUtils.showToast(msg);
             }
 
@@ -83,4 +98,25 @@
             getOrderContent(id);
         }
     }
+
+    /**
+     * Returns the ids whose request failed and that have not been requested since, each once, in
+     * the order in which the failures came in. The list is a copy, so changing it has no effect
+     * on the presenter.
+     */
+    public List<String> getFailedContentIds() {
+        return new ArrayList<>(failedContentIds);
+    }
+
+    /**
+     * Requests only the failed ids again. Contents that arrive are shown and appended to
+     * orderContents as usual; ids that fail once more can be retried later. Does nothing if no
+     * id has failed, and keeps the failed ids if no view is attached.
+     */
+    public void retryFailedContents() {
+        // Loops over a copy, because getOrderContent changes failedContentIds on the way.
+        for (String id : getFailedContentIds()) {
+            getOrderContent(id);
+        }
+    }
 }
